When the user moves quickly between questions, the answer screen can end up showing data for the wrong one. Each lookup of group question data or collect status delivers whenever its answer arrives, so a slow reply for an earlier question can overwrite the newer one.

For each of these two lookups, only the most recent request should reach the screen. Once a newer request of the same kind is made, the older one should deliver neither a result nor a failure, even for the same question. The two kinds must not affect each other, and friend list, ban info and message sending should stay as they are.

The two question lookups, getGroupQuestionInfo and getCollectStatus, each start an Api call, run it through RxBasicsFunc1 and RxSchedulersHelper.toMain(), bind it to the lifecycle and subscribe a fresh observer. Nothing links one call to the next. If a second lookup starts while the first is in flight, both chains live on independently and both reach their success method.

The order in which they finish depends on the network, not on the order in which they were asked. That is the cause of the problem: the last answer to arrive wins, while the screen needs the answer to the last question asked. The lifecycle binding does not help, because the screen stays alive while the user moves between questions.

The collect status is the worse case. Its response carries a bare Integer, so nothing in the data says which question it belongs to, and the receiving side has no means of rejecting a late value. Group data may well contain some identifier, but relying on every view to compare it would spread the rule over the screens. RandomMultiTestSeeAnswerFragment builds this presenter and implements the contract's view, so solving it in the presenter spares that fragment any change.

Take getCollectStatus(12) followed by getCollectStatus(13), where question 12 is collected and answers 1, and question 13 is not and answers 0. If 13 answers first, the present chains deliver 0 and then 1, and the view is left with the status of question 12 while question 13 is open. With the new behaviour the request for 13 ends the chain for 12 at once, so only 0 is delivered, whichever reply the server sends first.

I want each kind of lookup to have a stream of its requests, and each chain to run only until the next request appears on that stream. A PublishSubject together with takeUntil expresses exactly that, and RxJava is already what the file is built on. The alternative of keeping the latest question id in a field and comparing it in success would stop stale results, but a stale failure would still go to the observer, and two requests for the same question could not be told apart.

Holding on to the previous subscription and disposing it is the other obvious route. I prefer completion over silent disposal, because the group lookup uses RxDialogObserver, which probably has something to put away when its request ends. A disposed chain sends its observer no further signal, whereas takeUntil sends a completion. How that observer handles a completion without a preceding value still has to be checked, though the lifecycle binding most likely ends chains in the same manner today.

The position of takeUntil matters. If it stood before toMain(), a reply could already have passed it and be waiting for its turn on the main thread when the user asks for the next question, and it would still be delivered. Behind toMain() it also catches that reply. I keep the lifecycle binding as the final operator, as the chains have it now.

The order of announcing and subscribing matters as well. The new request has to be announced before its own chain listens to the stream, otherwise it would end itself. A PublishSubject does not replay earlier items, so announcing first reaches the older chains only. A BehaviorSubject would be wrong here, since it would hand the current id to the new chain straight away and finish it before any answer could come.

The two kinds need separate streams. Opening a question plausibly triggers both lookups in a row, say getGroupQuestionInfo(12) and then getCollectStatus(12). With one shared stream the second call would cancel the first, and the group data would never appear. With two streams that pair behaves as it does now: neither call touches the other, and both results are delivered.

A repeated request for the same question also replaces the earlier one. Calling getCollectStatus(12) twice in quick succession gives two deliveries under the present lines and one, from the second call, under the new ones. That is the safer reading, because the status may have changed between the calls and the older value could otherwise land last. If the newer request fails, its failure goes to its own observer as usual and the older answer is not revived; showing data for a question the user has left would be no better than showing none. A request that has already delivered before the next one starts is unaffected.

Since both lookups need the same sequence, I put it in one private generic method that takes the Api call, the question id and the stream, and returns the finished chain. The announcement and the listening then cannot drift apart between the two callers. Message sending must not go through it, because dropping an earlier message when a second is sent would be plain wrong, and consecutive friend pages may both be wanted. The subject expects its requests one at a time, which holds as long as the view calls from the main thread, as it probably does. The header comment describes the common chain, so it should also mention this exception.

A test should drive the Api with subjects it controls and run the schedulers synchronously. It should ask for 12 and then 13, answer in both orders, and check that only the value for 13 arrives; then let the request for 12 fail after 13 is asked and check that no failure surfaces. A third case should start one lookup of each kind and expect both results, which guards against merging the streams. A last one should make a single request and expect its answer, which catches a chain that ends itself.

@@ -4,6 +4,11 @@
  * the same RxBasicsFunc1, RxSchedulersHelper.toMain() and lifecycle chain. Four methods subscribe
  * themselves and push their results to the view. getChatBannedInfo instead returns the chain for
  * the caller to subscribe.
+ *
+ * The two question lookups, getGroupQuestionInfo and getCollectStatus, add one rule to that chain:
+ * a newer request of the same kind ends the older one. A slow answer for a question that the user
+ * has already left therefore cannot overwrite the data of the current question. The other calls
+ * are independent of each other and always run to their end.
  */
 package com.zenroza.biosphere.presenter.test;
 
@@ -23,6 +28,8 @@
 import com.zenroza.biosphere.contract.test.RandomMultiTestAnswerFragmentContract;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -34,6 +41,17 @@
 
     private final Api api;
 
+    /**
+     * Question ids passed to getGroupQuestionInfo. Each new id ends the group lookup before it.
+     */
+    private final Subject<Integer> groupQuestionRequests = PublishSubject.create();
+
+    /**
+     * Question ids passed to getCollectStatus. Kept apart from the group requests, because both
+     * lookups may run for the same question at the same time.
+     */
+    private final Subject<Integer> collectStatusRequests = PublishSubject.create();
+
     public RandomMultiTestAnswerFragmentPresenter(BasicsActivity context) {
         super(context);
         api = RetrofitFactory.getInstance(context).create(Api.class);
@@ -41,10 +59,9 @@
 
     @Override
     public void getGroupQuestionInfo(int questionId) {
-        api.getGroupInfoList(questionId)
-                .flatMap(new RxBasicsFunc1<>())
-                .compose(RxSchedulersHelper.toMain())
-                .compose(getLifecycleProvider().bindToLifecycle())
+        // A group lookup that is still running is given up here, so the view only gets the group
+        // that was asked for last.
+        newestOnly(api.getGroupInfoList(questionId), questionId, groupQuestionRequests)
                 .subscribe(new RxDialogObserver<BasicsResponse<GroupQuestionInfo>>(context, false) {
                     @Override
                     protected void success(BasicsResponse<GroupQuestionInfo> value) {
@@ -57,10 +74,9 @@
 
     @Override
     public void getCollectStatus(int questionId) {
-        api.getCollectStatus(questionId)
-                .flatMap(new RxBasicsFunc1<>())
-                .compose(RxSchedulersHelper.toMain())
-                .compose(getLifecycleProvider().bindToLifecycle())
+        // The status is a bare number that does not name its question, so the view could not
+        // recognise a late answer itself. Older status lookups are given up here instead.
+        newestOnly(api.getCollectStatus(questionId), questionId, collectStatusRequests)
                 .subscribe(new RxBasicsObserver<BasicsResponse<Integer>>() {
                     @Override
                     protected void success(BasicsResponse<Integer> value) {
@@ -117,5 +133,32 @@
                 });
     }
 
+    /**
+     * Builds the usual chain for a question lookup, but lets only the newest lookup of its kind
+     * reach the view.
+     *
+     * @param lookup     the Api call for the question
+     * @param questionId the question that is asked for now
+     * @param requests   the requests of this kind; each new one ends the chains before it
+     * @return the chain, to be subscribed right away
+     */
+    private <T> Observable<BasicsResponse<T>> newestOnly(
+            Observable<BasicsResponse<T>> lookup,
+            int questionId,
+            Subject<Integer> requests) {
+        // Announce the request before the new chain listens. A PublishSubject does not replay, so
+        // this ends the older chains and leaves the new one alone.
+        requests.onNext(questionId);
+
+        // takeUntil stands behind toMain(), so an answer that is still waiting for the main thread
+        // is dropped as well. It completes the older chain instead of only disposing it, so the
+        // observer learns that its request is over.
+        return lookup
+                .flatMap(new RxBasicsFunc1<>())
+                .compose(RxSchedulersHelper.toMain())
+                .takeUntil(requests)
+                .compose(getLifecycleProvider().bindToLifecycle());
+    }
+
 
 }
